A popup size given as a ratio of the screen is turned into pixels the moment the builder is called, and the ratio is then forgotten. A config that is kept and used again after the device is rotated or unfolded still reports the width and height of the old screen, so the popup opens too narrow, too wide or too tall. Sizes given as a ratio, full height included, should match the real screen at the time getWidth and getHeight are asked. Sizes given in pixels, unset sizes and pixels written directly to the fields must stay exactly as they are.

The builder accepts a size in two forms, pixels or a ratio of the real screen. Whichever form the caller picks, only an int survives: setWidthRatio, setFullHeight and the two float overloads multiply by the screen size there and then and store the product in config.width or config.height. Nothing records that the number came from a ratio. The getters hand that int back, so the answer is tied to the screen as it was during the builder call.

That is harmless for a config that is built and shown at once. It goes wrong for one that outlives a change of screen. SubscribeSearchManager assigns its built config to a field, with a height of 0.53 and a width of 1.0 of the screen, so it probably opens more than one popup from it. DefaultPageContainer passes getWidth and getHeight straight into its layout params, so a stale number becomes the actual size on screen.

Take a portrait screen of 1080 by 2400 pixels and a config built with setWidth(1.0f, true) and setHeight(0.5f, true). Today the fields become 1080 and 1200. After rotation to 2400 by 1080 the getters still answer 1080 and 1200: the popup covers less than half the width and is taller than the screen itself. What the caller meant is 2400 and 540, and the new getters give those two values because they multiply the remembered ratios by the current screen size.

One remedy is to make every holder of a config build it afresh before each popup. That pushes the burden onto callers who have already said what they want by passing true for isRatio, and it is easily forgotten. The config is the only place that knows a size was relative, so it should remember that and work the pixels out when asked.

Another option is to store only the ratio and leave the pixel field at -1 until somebody asks. I reject that because height and width are public, and -1 there means unset. Any code reading the field directly would suddenly see an unset size. So the field keeps receiving the same pixels at the same moment as now, and the ratio is held beside it in a small private ScreenShare.

Public fields bring a second difficulty: they can also be written directly, past the builder. If the getter blindly preferred the ratio, an assignment such as width = 600 after build would be ignored, whereas today it is honoured. ScreenShare therefore keeps the pixels stored along with the ratio, and the getter applies the ratio only while the field still holds that number. With 1080 remembered and 600 in the field, getWidth returns 600, as it does now.

This comparison has one blind spot. A direct assignment of exactly the number the ratio came to cannot be told apart from no assignment, so that size keeps following the screen. Closing the gap would mean making the fields private, which would break code that uses them. As long as the screen is still the one from the builder call the answer is the same anyway, so I accept the limit.

The builder's own pixel setters do not have to rely on the comparison. setWidth(int) and setHeight(int) clear the share outright, so setWidth(1.0f, true) followed by setWidth(1080) on a 1080 pixel screen is a fixed 1080 from then on, even though the number is equal. The last call wins, as it does today. The float overloads with isRatio false go the same way, still truncating first, so 320.9f remains 320.

Special values need some care. A pixel size of -1 goes through the fixed path and comes back as -1, and a config whose size was never set has no share, so its getter returns the -1 in the field. A ratio of 0 gives 0 on any screen. No range check exists on the ratio now and I add none; a ratio above 1 still gives a size larger than the screen.

The arithmetic must not drift, since one pixel of difference would be a change for callers whose screen never changes. I keep the same expression, real screen size times float ratio cast to int, in one helper for the width and one for the height. Both the builder path and the getter use it, so on an unchanged screen the getter repeats the very calculation that filled the field. Full height becomes a ratio of 1f, which is what its present line multiplies by.

I want the getters to be pure reads. Writing the fresh pixels back into the field would keep direct readers more up to date, but only if somebody had called the getter beforehand, and a getter that alters the config is a surprise. The consequence is that code reading width or height as a field still sees the pixels from the builder call. I say so in the field comment; whether any such reader should move to the getter has to be checked separately.

Two things lie outside what this can achieve. A popup that is already open is probably not resized by it, because layout params take the numbers once; the benefit is for the next popup opened from the same config. The result also depends on ScreenUtils reporting the current real screen when given the application context. I expect it does, but it should be confirmed on a device, because a cached value there would leave the getters stale.

The comments need to follow. The opening description says that all fields are public, which stops being true once the shares are private, so it should speak of the settings and mention that relative sizes follow the screen. The note on the -1 marker has to explain what the pixel fields hold for a ratio. The setters' examples remain correct for the screen they name and only need to say that the size is worked out again later.

A test should be able to switch the screen size that ScreenUtils reports. It should build a config with ratios of 1.0 and 0.5 at 1080 by 2400, expect 1080 and 1200 from both fields and getters, switch to 2400 by 1080 and expect 2400 and 540 from the getters alone. After the same switch, setFullHeight should go from 2400 to 1080. Further cases should pin a fixed width of 600, an unset size, a direct field write after a ratio, and a pixel setter called after a ratio with the equal number; none of these may move with the screen.

@@ -4,7 +4,9 @@
  * Several getters and builder methods are aliases over one field: the mask colour is
  * backgroundColor, the mask alpha is ratio, and the extras and prop extras are the params map.
  * build hands back the builder's single instance rather than a copy, so builder calls made after
- * build still change that config. All fields are public and can also be changed directly.
+ * build still change that config. The settings are public fields and can also be changed directly.
+ * A size given as a ratio of the screen follows the screen: getWidth and getHeight work it out
+ * from the real screen size on every call.
  */
 package com.alibaba.wireless.popwindow.core;
 
@@ -48,10 +50,36 @@
     public final HashMap<String, String> params = new HashMap<>();
     public boolean cancelable = false;
     /**
-     * -1 marks height and width as unset; the setters store pixel values.
+     * -1 marks height and width as unset; the setters store pixel values. For a size given as a
+     * ratio of the screen, the fields hold the pixels it came to when the builder was called;
+     * getHeight and getWidth give what it comes to on the screen as it is now.
      */
     public int height = -1;
     public int width = -1;
+    /** Set while the height is a ratio of the real screen height; null for pixels or unset. */
+    private ScreenShare heightShare;
+    /** Set while the width is a ratio of the real screen width; null for pixels or unset. */
+    private ScreenShare widthShare;
+
+    /**
+     * A size given as a ratio of the screen, together with the pixels stored in the public field
+     * for it.
+     */
+    private static final class ScreenShare {
+        final float ratio;
+        final int pixels;
+
+        ScreenShare(float ratio, int pixels) {
+            this.ratio = ratio;
+            this.pixels = pixels;
+        }
+
+        /** False once other pixels were written directly to the field; those then count. */
+        boolean stillHolds(int storedPixels) {
+            return storedPixels == pixels;
+        }
+    }
+
     @ContentType
     public String contentType;
     public String pageName;
@@ -132,7 +160,11 @@
         return sourceUrl;
     }
 
+    /** The width in pixels; a ratio is applied to the real screen width at the time of the call. */
     public int getWidth() {
+        if (widthShare != null && widthShare.stillHolds(width)) {
+            return widthOnScreen(widthShare.ratio);
+        }
         return width;
     }
 
@@ -144,7 +176,43 @@
         return params;
     }
 
+    private static int widthOnScreen(float screenRatio) {
+        return (int) (ScreenUtils.getRealScreenWidth(AppUtil.getApplication()) * screenRatio);
+    }
+
+    private static int heightOnScreen(float screenRatio) {
+        return (int) (ScreenUtils.getRealScreenHeight(AppUtil.getApplication()) * screenRatio);
+    }
+
+    /** Makes the width a ratio of the screen, replacing any earlier width. */
+    private void followScreenWidth(float screenRatio) {
+        width = widthOnScreen(screenRatio);
+        widthShare = new ScreenShare(screenRatio, width);
+    }
+
+    /** Makes the height a ratio of the screen, replacing any earlier height. */
+    private void followScreenHeight(float screenRatio) {
+        height = heightOnScreen(screenRatio);
+        heightShare = new ScreenShare(screenRatio, height);
+    }
+
+    /** Makes the width a fixed number of pixels and drops any earlier ratio. */
+    private void fixWidth(int pixels) {
+        width = pixels;
+        widthShare = null;
+    }
+
+    /** Makes the height a fixed number of pixels and drops any earlier ratio. */
+    private void fixHeight(int pixels) {
+        height = pixels;
+        heightShare = null;
+    }
+
+    /** The height in pixels; a ratio is applied to the real screen height at the time of the call. */
     public int getHeight() {
+        if (heightShare != null && heightShare.stillHolds(height)) {
+            return heightOnScreen(heightShare.ratio);
+        }
         return height;
     }
 
@@ -191,12 +259,13 @@
 
         public Builder setWidthRatio(float widthRatio) {
             // Computed from the real screen width and truncated: 1000 px × 0.8 gives 800.
-            config.width = (int) (ScreenUtils.getRealScreenWidth(AppUtil.getApplication()) * widthRatio);
+            // getWidth computes it again, so the width follows a rotated or unfolded screen.
+            config.followScreenWidth(widthRatio);
             return this;
         }
 
         public Builder setWidth(int width) {
-            config.width = width;
+            config.fixWidth(width);
             return this;
         }
 
@@ -225,13 +294,14 @@
         }
 
         public Builder setFullHeight() {
-            // Uses the full real screen height in pixels; 2340 px gives 2340.
-            config.height = (int) (ScreenUtils.getRealScreenHeight(AppUtil.getApplication()) * 1f);
+            // Uses the full real screen height in pixels; 2340 px gives 2340. getHeight computes
+            // it again, so the popup stays full height when the screen changes.
+            config.followScreenHeight(1f);
             return this;
         }
 
         public Builder setHeight(int height) {
-            config.height = height;
+            config.fixHeight(height);
             return this;
         }
 
@@ -280,16 +350,24 @@
         /** A ratio of the real screen width, or a width in pixels. */
         public Builder setWidth(float width, boolean isRatio) {
             // With a 1080 px screen, (0.5f, true) gives 540; with isRatio false, 320.9f is
-            // truncated to 320.
-            config.width = isRatio ? (int) (ScreenUtils.getRealScreenWidth(AppUtil.getApplication()) * width) : (int) width;
+            // truncated to 320. Only the ratio follows later changes of the screen.
+            if (isRatio) {
+                config.followScreenWidth(width);
+            } else {
+                config.fixWidth((int) width);
+            }
             return this;
         }
 
         /** A ratio of the real screen height, or a height in pixels. */
         public Builder setHeight(float height, boolean isRatio) {
             // With a 2340 px screen, (0.5f, true) gives 1170; with isRatio false, 600.7f becomes
-            // 600.
-            config.height = isRatio ? (int) (ScreenUtils.getRealScreenHeight(AppUtil.getApplication()) * height) : (int) height;
+            // 600. Only the ratio follows later changes of the screen.
+            if (isRatio) {
+                config.followScreenHeight(height);
+            } else {
+                config.fixHeight((int) height);
+            }
             return this;
         }
 
